When flushAll empties the entry collections, a single entry that throws while it is detached, released or evicted stops the whole flush. The entries after it are never handled, and the collection being processed and the ones after it stay full, so a later flush over the same collections handles some entries twice. One bad entry should not cost the others their cleanup. Every remaining entry should still be processed and every collection should end up empty, while the caller still gets the original exception and can also find any further ones. Flushes without failures must behave as before.

flushAll works through its collections in a fixed order under owner.lock. It clears pendingEntries and freezeEntries, detaches and releases every entry in recycleEntries and then in unloadSet, evicts every entry in pruneSet, clears evictedSet, and finally detaches and releases every entry in ejectSet. Each collection is cleared only after its own loop has finished.

The weakness is that nothing in this sequence tolerates an exception. The calls to detach, owner.release and evict run directly inside the loops, so the first one that throws leaves the loop and the synchronized block at once. The lock is freed correctly, but the clear() call for the current collection and all the work after it are skipped.

A concrete input shows the effect. Suppose recycleEntries holds a, b and c, ejectSet holds d, and b.detach() throws an IllegalStateException. Today a is detached and released, b throws, and the exception escapes. Entry c is never detached, d is never touched, recycleEntries still has size 3 and ejectSet still has size 1. If flushAll runs again over the same collections, a is detached and released a second time, and b probably throws again at the same point, so c and d remain out of reach.

This matters because the collections are meant to be reused. The header comment says that invoke builds its CacheFlushAction over one fixed set of collections, and those are probably the ones that reach flushAll. Leftovers from a broken flush could then mix with the entries of the next one. If the collections are dropped instead, their unhandled entries never get back to the owner through this path.

The outcome I want is that a failure concerns only the entry that caused it. I therefore move the work for one entry into small private helpers that catch whatever that entry throws, and flushAll carries the failure along in a local variable. Because the loops no longer stop on such an exception, the existing clear() calls after them are reached without any change to their order. After the last clear(), flushAll rethrows the failure if there is one.

Wrapping each loop in try and finally would be shorter and would guarantee the clear() calls, but it would make matters worse for the entries: c would be removed from recycleEntries without having been detached or released. Emptying the collections is only safe once each entry has had its turn, so the catch has to sit around a single entry. Swallowing the exception is no option either, because a caller that sees an exception today would then believe the flush had succeeded.

When several entries fail, one exception has to represent them all. I keep the first, because that is the exception the caller receives today, and attach the later ones with addSuppressed. For example, if b.detach() throws E1 and an entry in pruneSet throws E2 from evict(), today only E1 escapes and the pruned entry is not reached. Afterwards E1 still escapes, with E2 among its suppressed exceptions. If the same exception instance is thrown twice, it must not be attached to itself, so the merge compares the two by identity first.

An entry whose detach() throws needs a decision. Today such an entry is not released, and I keep that rule: detach() and owner.release share one try block, so release follows only a successful detach. Handing a half-detached entry to the owner might let it be reused in a bad state. The entry still leaves its collection, so the price is that flushAll does not offer it again. With the first example, a, c and d end up released, b does not, all the collections have size 0, and the IllegalStateException from b reaches the caller.

I catch Throwable rather than Exception. A failed assertion or another Error in one entry would otherwise leave the collections in the same half-processed state. Nothing is hidden by this, since the first failure is always rethrown at the end of the synchronized block. The throw still happens while the lock is held, as it does today, and leaving the block releases the lock.

There is a limit to what this covers. The guard surrounds the work on an entry, not the iteration itself. If owner.release shrank recycleEntries during the loop, the index access could still throw outside the helper. I see no sign in flushAll that this is expected, and a guard there would only mask a different mistake, so I leave it alone. The lock may also be held longer after a failure than it is now, because the remaining entries are processed, but that is the same work a successful flush does.

For callers, the signature and the flush without failures stay as they are: the same calls happen in the same order, and the local failure remains null. The visible difference appears only after a failure, when the remaining entries have been handled, the collections are empty and the exception may carry suppressed ones. The header comment and a new comment on flushAll should state this contract, since a caller that catches the exception can now rely on it.

A test should put a failing entry in the middle of recycleEntries and at least one healthy entry in unloadSet, pruneSet and ejectSet. It should check that each healthy entry is handled exactly once, that the failing one is not released and that all seven collections are empty. A second case with failures in two collections should pin down that the first exception is thrown with the second one suppressed, and a third should throw the same instance twice and expect it without a suppressed copy of itself. A run without failures should confirm the order of the calls.

@@ -2,7 +2,8 @@
  * Runs a flush loop for a CacheSync owner and offers helpers that empty or move its entry
  * collections under owner.lock. invoke waits on the owner. Whenever the owner reports pending
  * work, invoke emits a CacheFlushAction built over one fixed set of collections and then notifies
- * the owner.
+ * the owner. flushAll gives every entry its turn even when another entry throws, and leaves the
+ * collections empty in that case too.
  */
 package cache.sync
 
@@ -59,6 +60,9 @@
 
     companion object {
 
+        // Empties all the given collections and disposes of their entries. An entry that throws
+        // does not stop the flush: the remaining entries are still processed and every collection
+        // is cleared. The first failure is then rethrown, with any later ones suppressed in it.
         fun flushAll(
             owner: CacheSync,
             pendingEntries: MutableList<PendingEntry>,
@@ -72,27 +76,67 @@
             synchronized(owner.lock) {
                 pendingEntries.clear()
                 freezeEntries.clear()
+                // Holds the first failure while the remaining entries are processed.
+                var failure: Throwable? = null
                 // Recycled, unloaded and ejected entries are each detached before release to the
                 // owner, pruned entries are evicted instead, and the evicted set is only cleared.
                 repeat(recycleEntries.size) {
-                    val entry = recycleEntries[it].apply { detach() }
-                    owner.release(entry)
+                    failure = detachAndRelease(owner, recycleEntries[it], failure)
                 }
                 recycleEntries.clear()
                 unloadSet.forEach {
-                    val entry = it.apply { detach() }
-                    owner.release(entry)
+                    failure = detachAndRelease(owner, it, failure)
                 }
                 unloadSet.clear()
-                pruneSet.forEach { it.evict() }
+                pruneSet.forEach {
+                    failure = evictPruned(it, failure)
+                }
                 pruneSet.clear()
                 evictedSet.clear()
                 ejectSet.forEach {
-                    val entry = it.apply { detach() }
-                    owner.release(entry)
+                    failure = detachAndRelease(owner, it, failure)
                 }
                 ejectSet.clear()
+                // Thrown only now, when no collection holds an entry any more.
+                failure?.let { throw it }
             }
+        }
+
+        // Returns the failure to carry on to the next entry. An entry that fails to detach is
+        // not released to the owner.
+        private fun detachAndRelease(
+            owner: CacheSync,
+            entry: CacheEntry,
+            failure: Throwable?
+        ): Throwable? {
+            try {
+                entry.detach()
+                owner.release(entry)
+            } catch (e: Throwable) {
+                return mergeFailure(failure, e)
+            }
+            return failure
+        }
+
+        // Returns the failure to carry on to the next entry.
+        private fun evictPruned(entry: CacheEntry, failure: Throwable?): Throwable? {
+            try {
+                entry.evict()
+            } catch (e: Throwable) {
+                return mergeFailure(failure, e)
+            }
+            return failure
+        }
+
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // The same instance can be thrown twice and must not be attached to itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
 
         fun copyPending(pendingEntries: MutableList<PendingEntry>, owner: CacheSync) {
